The bottom-bar screen tests check only one example of each Discover behaviour. Only the first category row is checked, and tiles 0 and 4 are the only locked tiles looked at. A broken download is never retried. Saved works are checked through row 0 only. So a wrong category order, a lock on the wrong tile, a free tile that spends a credit, a broken download that blocks the next try, a re-fetch of a picture already kept, or a wrong second saved work would all pass. These cases need real coverage.

The repeated wait-then-take-the-intent steps should also be written once.

The tests start each bottom-bar screen with the intent the bar builds, and they load it from the game-server stand-in. They then compare what the screen shows with what the server lists.

Each Discover case reads one sample. The category test binds row 0 and checks three things. The label equals the last category's name upper-cased. A tap opens OnlineActivity with that category's id under "position" and its name under "tag".

The comment says the categories come "last first". Only the first row is checked, though, so only half of that claim is tested. If the adapter reversed the list but dropped or duplicated a middle entry, the count and row 0 would still match and the test would pass.

The lock rule has the same gap. The comment in the credit test says "every fourth tile is locked". Only tile 0 has its image_vip visibility checked. Tiles 1 and 2 are used as free tiles elsewhere, but nothing asserts that they show no lock. The download and credit tests would catch a rule that locked tile 1, because clicking it would go to the ad path. A rule that locked tile 3 or tile 5 would not be caught.

The credit test starts with one credit. Tile 0 spends it and tile 4 falls back to the ad. Nothing checks that a free tile leaves the credit count alone. Nothing checks that a second locked tile also opens straight away while a credit remains, with no AdDialogFragment offered.

The broken-download test proves that nothing opens after a broken download and that neither the file nor its ".tmp" partial is left behind. It stops there. A screen that remembers the failed tile as "in progress", or keeps a stale call alive, would leave the user stuck on that tile. The test would still pass.

The opposite case is also untested: a tile whose picture is already in the files directory. The first test shows that a second visit draws the downloaded picture on the tile. That suggests the screen checks for the kept file. Nothing proves that a second tap opens the editor from that file instead of downloading again.

The saved-works test writes "other.png" and then "saved.png". It checks that row 0 reopens "saved.png", but row 1 is only checked for its thumbnail colour. A click handler that always opened the newest work would pass. There is also no case where nothing has been saved, which is the state a new user sees.

I want to keep each new check in the shape the file already uses. For categories, I loop over every position of categoryView. I bind each row with row(), because it creates and binds a holder directly. That lets me reach rows that are not laid out.

For position p, the expected category is categories.get(size - 1 - p). Take three categories A, B and C. Today the test checks only that row 0 is "C". The new loop also expects row 1 to read "B" and row 2 to read "A", each with its own id and tag in the started intent.

Category clicks start OnlineActivity synchronously, as the first test shows: it calls getNextStartedActivity right after performClick, with no wait. So the loop can do the same. At the end it asserts that the queue is empty.

I leave out assertShows for every category. It waits for findViewHolderForAdapterPosition to return a laid-out holder. Rows past the visible width of a 360dp screen may never be laid out, so the wait would time out.

The lock rule becomes a loop over all tiles. It asserts that image_vip is VISIBLE exactly when position % 4 == 0. For six tiles that means locked at 0 and 4, and not VISIBLE at 1, 2, 3 and 5. I compare against VISIBLE and not against GONE, because a free tile could hide its badge either way.

The credit case starts with two credits. Free tile 1 must open and leave the count at 2. Tile 0 then takes it to 1 and tile 4 to 0. After each locked tap I idle the looper and check that the fragment manager holds no "AdDialogFragment". Under the current test, tile 4 with no credit shows the ad. In the new test, tile 4 with one credit left opens directly.

Waiting for an intent and then taking it off the queue appears three times already: await on peekNextStartedActivity, then getNextStartedActivity. The new cases need it five or six more times. So I add one static helper, started(screen), that does both steps and returns the intent. I point the existing waits in the first test and the credit test at it. Their behaviour stays exactly the same: the same 15-second deadline through await, and the same intent taken.

The category clicks keep the direct getNextStartedActivity call. Wrapping them in a wait would suggest they are asynchronous, which they are not.

The broken-download test gets a follow-up after its existing assertions, once the finally block has cleared breakOff. It taps tile 2 again and expects the editor to start with FILE equal to the link's last path segment. It also expects a non-empty file under that name and still no ".tmp".

The "Callback failure" log from the first attempt stays in ShadowLog. That does no harm, because the follow-up waits on the started intent, not on the log.

The kept-download case has two phases. It downloads tile 1 and records the file length. It then turns on breakOff for that path and builds a fresh Discover screen, because the same path would otherwise still be pending on the old screen. A tap on tile 1 must start the editor. The file length must not change, and OkHttp must log no "Callback failure".

If the screen downloads again, the server breaks the connection and no editor starts. started() then fails with "timed out", so the test states the intended behaviour plainly. The finally block clears breakOff, as the existing test does, so later tests get whole downloads.

For saved works, I extend the existing test so that row 1 also shows no progress indicator and reopens "other.png". I add an empty case: a fresh FavoriteActivity with nothing saved must list zero works and start nothing.

The existing test reads the adapter right after setup() without waiting. So the adapter is probably set synchronously, and the empty case can read getItemCount directly. This relies on Robolectric giving each test a clean files directory, as it does for the application's private storage.

Finally, the file's opening comment lists what the tests cover. I add one sentence naming the new cases so the description stays true. No existing assertion is dropped or loosened. middle(), assertShows() and the other shared helpers keep their signatures, so other tests that use them compile and behave as before.

@@ -4,7 +4,9 @@
  * AchievementsAndAnimeTest: service() for expected data, await() to pump the main looper until
  * async loads land, row() to bind a row directly, and assertShows() to read the colour Glide drew.
  * Tests first fetch what the server lists, build the screen, and wait for its adapters. They then
- * compare counts, labels, started intents and files in the app's files directory.
+ * compare counts, labels, started intents and files in the app's files directory. Beyond one sample
+ * each, they also walk every category row and every tile's lock, spend several credits, retry a
+ * download that broke off, reopen a picture already kept, and read both saved works and an empty list.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.polyart;
 
@@ -144,6 +146,13 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
     }
 
+    /** Waits until the screen has started another activity, then takes that intent off its queue. */
+    static Intent started(Activity screen) throws InterruptedException {
+        // Downloads and ads end on the main looper, so the intent may only appear after a few passes.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void discoverShowsCategoriesAndPicturesAndOpensThem() throws Exception {
         // Expected data is fetched before the screen is built, so both read the same server state.
@@ -175,8 +184,7 @@
         row(screen.recyclerView, 1).findViewById(R.id.image_view_bitmap).performClick();
         String name = new File(pictures.get(1).getLink_image()).getName();
         // The editor starts only after the download finishes, so the test waits for the intent.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        opened = shadowOf(screen).getNextStartedActivity();
+        opened = started(screen);
         assertEquals(EditActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(name, opened.getStringExtra("FILE"));
         // A nonzero length shows the picture was written before the editor opened.
@@ -184,6 +192,45 @@
         // back on Discover, its tile shows the downloaded picture
         DiscoverActivity again = bar(DiscoverActivity.class).get();
         assertShows(middle(BitmapFactory.decodeFile(new File(screen.getFilesDir(), name).getPath())), again.recyclerView, 1, R.id.image_view_bitmap);
+    }
+
+    @Test
+    public void discoverListsEveryCategoryLastFirstAndEachOpensItsOwnList() throws Exception {
+        List<Categoty> categories = service().getCategory().execute().body().getData();
+        DiscoverActivity screen = bar(DiscoverActivity.class).get();
+        await(() -> screen.categoryView.getAdapter() != null);
+
+        assertEquals(categories.size(), screen.categoryView.getAdapter().getItemCount());
+        for (int position = 0; position < categories.size(); position++) {
+            // Row 0 is the last category served, row 1 the one before it, and so on to the first.
+            Categoty shown = categories.get(categories.size() - 1 - position);
+            View category = row(screen.categoryView, position);
+            assertEquals(shown.getName().toUpperCase(), ((TextView) category.findViewById(R.id.category)).getText().toString());
+            // A category tap starts its list at once, without waiting on the server.
+            category.findViewById(R.id.root_view).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(OnlineActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(shown.getId(), opened.getIntExtra("position", -1));
+            assertEquals(shown.getName(), opened.getStringExtra("tag"));
+        }
+        // Each tap opened exactly one list.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void discoverLocksEveryFourthTileAndNoOther() throws Exception {
+        List<Image> pictures = service().getAllImage().execute().body().getData();
+        DiscoverActivity screen = bar(DiscoverActivity.class).get();
+        await(() -> screen.recyclerView.getAdapter() != null);
+
+        assertEquals(pictures.size(), screen.recyclerView.getAdapter().getItemCount());
+        for (int position = 0; position < pictures.size(); position++) {
+            // Tiles 0, 4, 8 and so on carry the lock; a free tile may hide it either way, so only
+            // VISIBLE is compared.
+            boolean locked = position % 4 == 0;
+            View tile = row(screen.recyclerView, position);
+            assertEquals("tile " + position, locked, tile.findViewById(R.id.image_vip).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -211,6 +258,43 @@
         // either for a finished download.
         assertFalse(new File(screen.getFilesDir(), name).exists());
         assertFalse(new File(screen.getFilesDir(), name + ".tmp").exists());
+
+        // once the server serves the path whole again, the same tile downloads and opens
+        row(screen.recyclerView, 2).findViewById(R.id.image_view_bitmap).performClick();
+        Intent opened = started(screen);
+        assertEquals(EditActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("FILE"));
+        assertTrue(new File(screen.getFilesDir(), name).length() > 0);
+        assertFalse(new File(screen.getFilesDir(), name + ".tmp").exists());
+    }
+
+    @Test
+    public void discoverTileAlreadyDownloadedOpensWithoutFetchingItAgain() throws Exception {
+        // Tile 1 is free; its file name is the link's last path segment.
+        String link = service().getAllImage().execute().body().getData().get(1).getLink_image();
+        String name = new File(link).getName();
+        DiscoverActivity screen = bar(DiscoverActivity.class).get();
+        await(() -> screen.recyclerView.getAdapter() != null);
+        row(screen.recyclerView, 1).findViewById(R.id.image_view_bitmap).performClick();
+        assertEquals(name, started(screen).getStringExtra("FILE"));
+        long length = new File(screen.getFilesDir(), name).length();
+        assertTrue(length > 0);
+
+        // With the server breaking off this path, a second tap can only open from the kept file.
+        GameServer.breakOff(new URL(link).getPath(), true);
+        try {
+            DiscoverActivity again = bar(DiscoverActivity.class).get();
+            await(() -> again.recyclerView.getAdapter() != null);
+            row(again.recyclerView, 1).findViewById(R.id.image_view_bitmap).performClick();
+            Intent opened = started(again);
+            assertEquals(EditActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra("FILE"));
+        } finally {
+            GameServer.breakOff(new URL(link).getPath(), false);
+        }
+        // the kept picture is untouched, and no download was tried and broken off
+        assertEquals(length, new File(screen.getFilesDir(), name).length());
+        assertFalse(ShadowLog.getLogsForTag("OkHttp").stream().anyMatch(log -> log.msg.startsWith("Callback failure")));
     }
 
     @Test
@@ -226,8 +310,7 @@
         View locked = row(screen.recyclerView, 0);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.image_vip).getVisibility());
         locked.findViewById(R.id.image_view_bitmap).performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(new File(pictures.get(0).getLink_image()).getName(), shadowOf(screen).getNextStartedActivity().getStringExtra("FILE"));
+        assertEquals(new File(pictures.get(0).getLink_image()).getName(), started(screen).getStringExtra("FILE"));
         // Opening the locked tile lowered the credit count from 1 to 0.
         assertEquals(0, preferences.getUnlockAvailable());
 
@@ -238,9 +321,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         AdDialogFragment offer = (AdDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
         offer.getView().findViewById(R.id.ad_dialog_watch).performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(new File(pictures.get(4).getLink_image()).getName(), shadowOf(screen).getNextStartedActivity().getStringExtra("FILE"));
+        assertEquals(new File(pictures.get(4).getLink_image()).getName(), started(screen).getStringExtra("FILE"));
         // Watching the ad opens the picture without adding a credit; the count stays at 0.
+        assertEquals(0, preferences.getUnlockAvailable());
+    }
+
+    @Test
+    public void discoverCreditsOpenEveryLockedTileWithoutTheAdUntilSpent() throws Exception {
+        List<Image> pictures = service().getAllImage().execute().body().getData();
+        DiscoverActivity screen = bar(DiscoverActivity.class).get();
+        await(() -> screen.recyclerView.getAdapter() != null);
+        Preferences preferences = new Preferences(screen);
+        // Two credits: enough for both locked tiles 0 and 4.
+        preferences.setUnlockavaible(2);
+
+        // a free tile opens without touching the credits
+        row(screen.recyclerView, 1).findViewById(R.id.image_view_bitmap).performClick();
+        assertEquals(new File(pictures.get(1).getLink_image()).getName(), started(screen).getStringExtra("FILE"));
+        assertEquals(2, preferences.getUnlockAvailable());
+
+        // each locked tile takes one credit, and no ad is offered while any is left
+        for (int position : new int[]{0, 4}) {
+            row(screen.recyclerView, position).findViewById(R.id.image_view_bitmap).performClick();
+            assertEquals(new File(pictures.get(position).getLink_image()).getName(), started(screen).getStringExtra("FILE"));
+            // A dialog would be added through the fragment manager, so the looper is idled first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("AdDialogFragment"));
+        }
         assertEquals(0, preferences.getUnlockAvailable());
     }
 
@@ -282,6 +389,21 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("saved.png", opened.getStringExtra("FILE"));
+        // Row 1, the work edited first, reopens its own file.
+        View earlier = row(screen.recyclerView, 1);
+        assertEquals(View.GONE, earlier.findViewById(R.id.progress).getVisibility());
+        earlier.findViewById(R.id.image_view_bitmap).performClick();
+        opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("other.png", opened.getStringExtra("FILE"));
+    }
+
+    @Test
+    public void myArtworksWithNothingSavedListsNoWork() {
+        // No work has been coloured in this test's files directory.
+        FavoriteActivity screen = bar(FavoriteActivity.class).get();
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
